The test stand-in for the tab host's activity manager builds each tab's activity once and resumes it, and then never moves it again. Switching tabs leaves the tab just left resumed, so several tabs stay resumed at once. Pausing, stopping or destroying the host activity never reaches its tabs, and closing one tab or clearing them all does nothing. Tests of the tab screens therefore cannot check what happens when a user leaves a tab or the app. The tabs should follow the host's lifecycle as they would on a device, while still being built only once.

The inner shadow class for LocalActivityManager implements only two calls today: startActivity and getCurrentActivity. On a first startActivity for an id it loads the component class, runs Robolectric.buildActivity through create, start, postCreate and resume, sets the host activity as the tab's parent, and keeps the resulting Activity in a map. On a later startActivity for the same id it only takes the cached activity. Nothing in the class ever calls pause, stop or destroy on a tab.

That leaves three gaps, all from the same cause, which is that the shadow remembers the built Activity and throws away its controller. With only the Activity there is no handle left to drive its lifecycle. First, switching from tab "a" to tab "b" builds "b" and resumes it, but "a" stays resumed. Today, after startActivity("a", ...) and then startActivity("b", ...), both activities have had onResume and neither has had onPause, though getCurrentActivity returns "b". On a device the manager pauses the tab it leaves, so code in a tab's onPause, such as saving state or stopping a refresh, never runs under test.

Second, the host activity is an ActivityGroup. On a device its onPause, onResume, onStop and onDestroy forward to the manager's dispatchPause, dispatchResume, dispatchStop and dispatchDestroy. The shadow does not implement those, so the real methods run. They work on the manager's own bookkeeping, which is empty because startActivity is intercepted, so they reach no tab. When a test pauses or destroys the host, every tab stays resumed.

Third, destroyActivity, removeAllActivities and getActivity(id) fall through to the real manager in the same way. They find nothing and return null. So a test cannot look up a tab by id, and closing a tab leaves it alive.

My plan is to keep the ActivityController for each tab instead of the bare Activity, and to track which tab is current and whether it is resumed. I considered keeping the Activity map and calling lifecycle methods through reflection or through the shadow, but the controller already sequences pause, stop, restart, resume and destroy correctly for each API level. The file already uses Robolectric.buildActivity, so the only new Robolectric import is the controller class itself. The map becomes a LinkedHashMap, so tabs are stopped and destroyed in the order they were opened, and a set records which tabs are stopped. The old HashMap import goes away because nothing else uses it.

The state is small. currentId names the tab startActivity last chose. currentResumed says whether that tab is resumed now. hostPaused says whether the host has been paused and not yet resumed. Two private helpers carry the moves. pauseCurrent pauses the current tab if it is resumed. resumeCurrent restarts the current tab first if it was stopped, then resumes it. That way a tab coming back after the host was stopped gets onRestart and onStart before onResume, as on a device.

startActivity now pauses the current tab when it is given a different id. It builds a new tab only up to postCreate and sets its parent before it is resumed rather than after. It records the id as current and resumes it, unless the host is paused. Setting the parent before onResume is closer to the framework, where the parent is there from attach. I cannot set it before create, because attach would overwrite it. For the existing tests the visible result does not change. The host is built and resumed in the usual way, so hostPaused starts false and every tab a test opens is still resumed when startActivity returns. The later dispatchResume from the host's own onResume finds the tab already resumed and does nothing. The window returned is the tab's window, as before.

The dispatch methods follow the framework's manager. dispatchPause marks the host paused and pauses the current tab. dispatchResume clears the mark and resumes the current tab. dispatchStop pauses the current tab and stops every tab not yet stopped. dispatchDestroy stops and destroys every tab and forgets them all. The finishing flag is accepted but not needed, because destruction follows in dispatchDestroy anyway.

removeAllActivities shares the destroy-everything helper but leaves hostPaused untouched. A host that clears its tabs while running can then open new ones and have them resumed. If it went through dispatchDestroy, later tabs would stay paused.

destroyActivity(id, finish) pauses the tab if it is current and clears currentId. It removes the tab from the map, stops it unless it is already stopped, and destroys it. It returns the tab's window, or null for an unknown id. getActivity(id) returns the built tab or null. I also implement getCurrentId, because once the manager keeps its own idea of the current tab, the real method would answer from empty bookkeeping and disagree with getCurrentActivity.

Here is an example with the new lines, using tabs "a" and "b". startActivity("a") builds "a" and resumes it. startActivity("b") pauses "a", then builds and resumes "b". startActivity("a") pauses "b" and resumes "a" again without building it, since it was only paused. If the host is then stopped, "a" is paused and both are stopped. A dispatchResume afterwards restarts and resumes "a" only, and "b" stays stopped until it is chosen again. Under the present lines the same sequence leaves both "a" and "b" resumed throughout, and the host's stop reaches neither.

A few edge cases need care. Calling startActivity again with the current id must not pause and resume the tab. Comparing the id against currentId before pausing handles that, and so does the currentResumed check in resumeCurrent. currentResumed is only ever true while currentId names a tab in the map, so pauseCurrent can look the controller up without a null check. In destroyActivity the current tab has to be paused before it leaves the map, so that lookup still works. A tab opened while the host is paused is created and started but not resumed, which matches a device. dispatchStop also marks the host paused, so a tab opened between stop and resume is not resumed early.

The rest of the file stays as it is: the pass-through shadows, toastsWithView, startStore, layOut, started and until. The class comment on the shadow needs updating, because it describes only the building of tabs.

Tests should pin down four things. Switching tabs calls onPause on the tab left and only on that tab. Pausing and resuming the host through its controller pauses and resumes only the current tab. Stopping and then resuming the host brings the current tab back through restart. Destroying the host destroys every tab, after which getCurrentActivity returns null. The existing tests that wait on a tab's list adapter should see no difference, since the tab they look at is still resumed when startActivity returns.

@@ -16,12 +16,15 @@
 import com.mivanix.AppSetting.pref.Pref;
 import com.sun.net.httpserver.HttpServer;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -58,29 +61,138 @@
     public static class PassToast {
     }
 
-    /** Builds each tab's activity once, as a child of the tab host's activity. */
+    /**
+     * Builds each tab's activity once, as a child of the tab host's activity, and moves the tabs
+     * through pause, resume, stop and destroy as the framework's manager would: switching tabs
+     * pauses the tab left, and the host's own lifecycle reaches every tab.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         @RealObject
         LocalActivityManager real;
-        private final Map<String, Activity> started = new HashMap<>();
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private final Set<String> stopped = new HashSet<>();
+        private String currentId;
+        private boolean currentResumed;
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = started.get(id);
-            if (current == null) {
+            if (!id.equals(currentId)) {
+                pauseCurrent();
+            }
+            ActivityController<? extends Activity> tab = started.get(id);
+            if (tab == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-                shadowOf(current).setParent(ReflectionHelpers.getField(real, "mParent"));
-                started.put(id, current);
-            }
-            return current.getWindow();
+                tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                Activity activity = tab.get();
+                shadowOf(activity).setParent(ReflectionHelpers.getField(real, "mParent"));
+                started.put(id, tab);
+            }
+            currentId = id;
+            if (!hostPaused) {
+                resumeCurrent();
+            }
+            return tab.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return currentId == null ? null : started.get(currentId).get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> tab = started.get(id);
+            return tab == null ? null : tab.get();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            hostPaused = true;
+            pauseCurrent();
+            for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+                if (stopped.add(tab.getKey())) {
+                    tab.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            hostPaused = true;
+            destroyAll();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            destroyAll();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            if (id.equals(currentId)) {
+                pauseCurrent();
+                currentId = null;
+            }
+            ActivityController<? extends Activity> tab = started.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            if (!stopped.remove(id)) {
+                tab.stop();
+            }
+            tab.destroy();
+            return tab.get().getWindow();
+        }
+
+        private void pauseCurrent() {
+            if (currentResumed) {
+                started.get(currentId).pause();
+                currentResumed = false;
+            }
+        }
+
+        private void resumeCurrent() {
+            if (currentId == null || currentResumed) {
+                return;
+            }
+            ActivityController<? extends Activity> tab = started.get(currentId);
+            if (stopped.remove(currentId)) {
+                tab.restart();
+            }
+            tab.resume();
+            currentResumed = true;
+        }
+
+        private void destroyAll() {
+            pauseCurrent();
+            for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+                if (stopped.add(tab.getKey())) {
+                    tab.getValue().stop();
+                }
+                tab.getValue().destroy();
+            }
+            started.clear();
+            stopped.clear();
+            currentId = null;
         }
     }
 
